The signed-up jobs list loads once, when it is built, and the screen has no clean way to reload it or to learn when a load has ended. A pull-to-refresh gesture or a retry button cannot stop its spinner, because there is no signal when a load ends, and the screen has to keep the URL itself to reload. I want a way to reload the list from the address it was first given. I also want an optional notification on the main thread each time a load ends, giving the number of rows now shown and whether the data could not be fetched or read.

Today the controller takes the URL in its constructor, passes it straight to Request and does not keep it. Request is public, so a caller can reload, but only by passing the same URL again. The only caller I know of builds the controller with DataConfig.getUrlSigned() and keeps nothing but the controller reference. A reload from that view would have to look the URL up again. Remembering the last URL inside the controller and offering a no-argument reload is the smaller, safer contract.

The bigger gap is that nothing outside the controller learns when a load ends. Every outcome funnels into mHandler.handleMessage. That method clears mList, refills it only when msg.obj is set, pushes it to the adapter and shows the "网络不给力" toast for MSG_NET. Then it returns without telling anyone. A spinner or a disabled button in the view has no event to react to.

Because handleMessage is already the single place where every outcome lands, it is the natural place to report. I will call a small listener at the end of handleMessage, after the switch. By that point mList holds exactly what the adapter shows, so mList.size() is the honest row count. The second value is whether the outcome was MSG_NET, which is the case the code already treats as "could not fetch or read". That covers transport failure, a non-2xx reply and a malformed body. MSG_FAIL stays a quiet, non-error outcome, matching the existing comment that an empty or rejected result stays silent.

I considered making the listener get the message code itself. MSG_SUCEE, MSG_FAIL and MSG_NET are private instance constants with a misspelt name, and exposing them would freeze that detail. A count plus a boolean is enough for a spinner or an "empty" hint. I also considered splitting success and failure into separate callbacks. One method with a flag is simpler for the common case of stopping a refresh indicator, and it cannot be half-implemented.

There is one path that never reaches the handler: the catch of IOException around HttpUtil.getInstance().sendOkHttpRequest in Request. If that call throws, the present code only prints the stack trace. A listener waiting for the load to end would wait forever. I do not want to send MSG_NET there, because that would clear the list and show the toast, and that changes what users see today. Instead I post a Runnable to mHandler that only notifies the listener, with netError true. The list is untouched on that path, so the count reported is the number of rows still shown. Posting instead of calling directly keeps the promise that the listener runs on the handler's thread, and it keeps the call asynchronous like every other outcome.

The asynchronous delivery matters for the constructor. It calls Request(strUrl) before returning, so a caller can only attach a listener afterwards. Every outcome reaches the listener through a message or a posted Runnable on the main looper. A listener set right after construction on the main thread therefore is in place before the first result is handled, and the first load is reported like any later one. The interface comment will say this, so nobody adds a constructor overload just for it.

For the reload, Request will store strUrl in a new mUrl field before issuing the call. The constructor needs no separate assignment, and anyone who calls Request with a different URL makes that URL the one a later reload uses. The reload method calls Request(mUrl) when mUrl is not null. It returns whether a load was started, so a caller passing a null URL can skip showing a spinner. I will not add an in-flight guard. Two overlapping loads already resolve with the last reply winning, and changing that is a separate concern.

The existing comment before the constructor's Request call says that calling Request again later reloads the list. It stays true, but I will extend it to name the new reload method. I will also add a sentence to the header comment about the reload and the end-of-load notification, so the class description stays complete.

Here is an example. Suppose a listener is set and the server answers 200 with {"ret":0,"record":[a,b]}, two records. Today the adapter shows two rows and nothing else happens. With the change the adapter shows the same two rows, and onLoadFinished(2, false) runs on the main thread. For {"ret":2,"record":[a]}, both today and after, the list is cleared and no toast appears. The listener now gets onLoadFinished(0, false).

Now suppose the server answers HTTP 500. Today the body is closed, MSG_NET clears the list and the toast shows. After the change the same happens, and then onLoadFinished(0, true). If sendOkHttpRequest throws while three rows are showing, today the rows stay and nothing else happens. After the change the rows still stay, and the listener gets onLoadFinished(3, true).

Things to keep unchanged: the message codes and their obj contract, the success test on "ret" and "record", the Gson decoding, the toast text, and the row-click path through GlobalData.id. The existing constructor signature and the public Request(String) stay as they are. The caller's single constructor line keeps compiling and behaving exactly as now when no listener is set, because the notify helper does nothing when mOnLoadListener is null.

A test should pin down four things. First, each of the three message codes triggers exactly one listener call, with mList.size() and the right flag. Second, a listener set right after construction receives the first load. Third, the reload method reuses the URL from the latest Request call and returns false without issuing a request when that URL is null. Fourth, an exception from sendOkHttpRequest leaves the rows in place and still reports netError true.

@@ -4,7 +4,8 @@
  * view and the row listener, then requests data right away. Request turns the HTTP reply into a
  * MSG_SUCEE, MSG_FAIL or MSG_NET message, and mHandler is the single place that replaces mList and
  * pushes it to the adapter. Because the Handler is created in the constructor, build this object
- * on a Looper thread such as the main thread.
+ * on a Looper thread such as the main thread. The last URL requested is kept so refresh() can
+ * reload it, and an optional OnLoadListener hears, on that thread, each time a load has ended.
  */
 package com.pelnelio.quzhanke.parttime.controll;
 
@@ -49,6 +50,21 @@
     private List<JobSignedBean> mList = null;
     private Gson mGson = null;
     private Handler mHandler = null;
+    /**
+     * URL of the most recent Request, reused by refresh().
+     */
+    private String mUrl = null;
+    private OnLoadListener mOnLoadListener = null;
+
+    /**
+     * Told on the Handler's thread each time a load has ended, whatever its outcome, so a caller
+     * can stop a refresh indicator. count is the number of rows shown once the load has ended;
+     * netError is true when the rows could not be fetched or read. Every outcome is delivered
+     * through mHandler, so a listener set right after construction also hears the first load.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(int count, boolean netError);
+    }
 
     /**
      * Codes passed from Request to mHandler; a list travels in obj only with MSG_SUCEE, otherwise
@@ -87,6 +103,7 @@
                         AlertToast.show(mContext, "网络不给力", Toast.LENGTH_SHORT);
                         break;
                 }
+                notifyLoadFinished(msg.what == MSG_NET);
             }
         };
         if (mListView != null) {
@@ -106,11 +123,35 @@
                 }
             });
         }
-        // Calling Request again later reloads the list, replacing all rows.
+        // Calling Request again later, or refresh(), reloads the list, replacing all rows.
         Request(strUrl);
     }
 
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+    }
+
+    /**
+     * Reloads the list from the URL of the most recent Request.
+     *
+     * @return false if there is no URL to load, in which case no request is made
+     */
+    public boolean refresh() {
+        if (mUrl == null) {
+            return false;
+        }
+        Request(mUrl);
+        return true;
+    }
+
+    private void notifyLoadFinished(boolean netError) {
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoadFinished(mList.size(), netError);
+        }
+    }
+
     public void Request(String strUrl) {
+        mUrl = strUrl;
         try {
             HttpUtil.getInstance().sendOkHttpRequest(strUrl, new okhttp3.Callback() {
                 @Override
@@ -162,6 +203,16 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never went out, so no message follows; the rows stay as they are and
+            // the listener is still told, on the Handler's thread, that this load has ended.
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLoadFinished(true);
+                    }
+                });
+            }
         }
     }
 }
